When something goes wrong at the last step of checkout, the shopper is thrown out. A failed payment shows a message whose only way on is to leave the screen, with the order-placed panel sometimes appearing behind it. Worse, if the payment goes through but the order cannot be saved, for example because the connection drops, leaving is again the only choice and the paid order goes unrecorded. Let the shopper try again from the same screen in both cases, or close it, without being charged twice for an unsaved order. Signed-out shoppers keep today's message.

The last step of checkout can go wrong in two ways, and at the moment both end the same way. If the payment fails, onPaymentError records the attempt and calls showRateDialog1, whose button finishes the activity. If the payment succeeds but setData cannot save the order, setData calls that same dialog from three spots: the non-success reply, the catch block and onFailure. In each case the shopper is told something is wrong and is then taken out of the checkout.

The second case is the more serious one. By the time setData runs with orderStatus "Success", the money has been taken. The payment id and the order number exist in the arguments of that call, and once the activity finishes nothing in this method sends them again. A short network drop at that moment is enough to leave a paid order unrecorded.

There is also an oddity in how a failed attempt is handled. setData only looks at orderStatus to decide whether to clear the cart and show the order number. After that it hides lin_payment and shows lin_order for either status. So a failed payment whose record is saved properly brings up the order-placed panel behind the error dialog. Nobody dwells on it today because the dialog closes the screen, but as soon as the shopper can stay, that panel swap would take away the very step they need.

This means that just putting a second button on the dialog is not enough. The "Failed" record is posted asynchronously, and its reply can arrive while a new attempt is under way. If that reply still swapped panels, hid the spinner or raised its own dialog, it would interfere with the new payment. I therefore let only a paid order take over the screen. A failed one is still posted with exactly the same values, but its reply changes nothing that the shopper sees, and a network failure on it is only logged.

For a paid order I want the retry to send the record again, not to start another payment. The simplest way is to have setData hold a Runnable that calls itself with the arguments it was given. Those values are fixed at the time of the payment, so the resent record carries the same payment id, order number, address and amount even if a field on the screen changes in the meantime. The alternative, rebuilding the call from the widgets and the selected address, could record something other than what was paid for.

Staying on the screen after a payment brings one new hazard. The payment panel remains visible until the save succeeds, so the pay button would be within reach while a resend is in flight, and a tap would start a second charge. setData therefore disables that button as soon as it is handed a paid order. It never needs enabling again, because the only ways forward are the order-placed panel or leaving.

For a failed payment, trying again means a fresh payment order for whatever txt_toal shows, because onPaymentError does not touch that field. Take a total of "450.0". Today the attempt is recorded as "Failed", the error dialog appears, and its button ends the activity. With the change, the shopper picks "Try Again" and CreateOrder receives "450.0", which becomes 45000 in the smallest currency unit, the same as on the first attempt. The address, the total and the gift fields are still in place because the screen was never left.

For the paid case, suppose the payment returns payment id "pay_1" and order number "order_1", and then the post fails on the network. Today onFailure shows the dialog and closing it finishes the activity, so "pay_1" is not sent again. With the change, onFailure offers "Try Again", and choosing it posts the same record with "pay_1" and "order_1". If the reply is then "Success", the cart is cleared, the order number is shown and the order-placed panel appears, just as when the first post works.

A lost connection is a likely cause of a failed payment, so a retry made while still offline needs some care. Creating a payment order without a connection would probably not give anything usable to open the payment sheet with. I check utility.isInternetAvailable first, show the "No Internet" toast if there is none, and put the same choice up again. Resending a saved order needs no such check, since an offline post simply lands in onFailure, which offers the choice once more.

The signed-out case deserves to stay as it is. When there is no current user, onPaymentError cannot record the attempt and only asks the shopper to log in. Offering another payment there would invite a charge that could not be recorded either. So that branch keeps the toast followed by the old message that closes the screen, with the same text.

I considered teaching showRateDialog1 to take an optional action, but it inflates a layout built around a single button, and the signed-out path still wants precisely that. A small separate dialog made with AlertDialog.Builder, with "Try Again" and "Close", is clearer and needs no new layout. It cannot be dismissed with the back key, which forces an explicit choice, and it is not shown on an activity that is already finishing. The button labels are plain English strings, in line with the toast texts here.

One point still has to be checked on the server side. After a network failure the first post may in fact have arrived, with only the reply lost, and a resend would then deliver the same record twice. Both copies would carry the same payment id and order number, so they can be recognised as one order, but it is worth confirming how the endpoint treats a repeat. I accept that risk because a duplicate that can be matched is far easier to put right than a paid order nobody knows about.

As for the rest of the program, CartFragment opens this screen with a plain Intent, and nothing about that changes. No signature changes, and the record that is posted has the same fields in the same order. Repeated failed attempts each post their own "Failed" record. The comments on the class, on setData and on onPaymentError all describe the old outcome, so they need rewording along with the code.

Tests should pin down the split between the two statuses. A "Failed" record answered with "Success" must leave the payment panel visible and the order-placed panel hidden, and one that fails on the network must raise no dialog of its own. A paid record that fails must disable the pay button and offer the retry, and choosing it must call captureOrder again with identical arguments. Finally, a signed-out payment error must still show the single-button message, and "Close" must finish the activity in both retry cases.

@@ -4,8 +4,9 @@
  * into a RecyclerView, and a tap on a row stores its index in selectposition. An offer chosen in
  * the bottom sheet comes back through callBackMethod and lowers the total shown in txt_toal. The
  * pay button turns that displayed total into a Razorpay order, opens Checkout, and sends the
- * result to setData. setData posts the order record, clears the local cart database on success and
- * shows the order-placed panel.
+ * result to setData. setData posts the order record, clears the local cart database once a paid
+ * order is saved and shows the order-placed panel. A failed payment, or a paid order that could
+ * not be saved, can be tried again without leaving the screen.
  */
 package com.calvenix.bestmehndidesigns.Activity.Shop;
 
@@ -246,55 +247,69 @@
      */
     private int selectposition=0;
     /**
-     * Posts the order record through captureOrder. A "Success" reply with orderStatus "Success"
-     * clears the cart and shows the order number taken from getMsg. Either orderStatus then swaps
-     * the payment panel for the order-placed panel. A non-success reply, a thrown exception or a
-     * network failure shows the dialog, and closing it finishes the activity.
+     * Posts the order record through captureOrder. For a paid order (orderStatus "Success") a
+     * "Success" reply clears the cart, shows the order number taken from getMsg and swaps the
+     * payment panel for the order-placed panel. A non-success reply, a thrown exception or a
+     * network failure offers to send the same record again or to close the activity. Any other
+     * orderStatus is only recorded: its reply changes nothing on the screen, because the shopper
+     * may already be paying again.
      */
     private void setData(String action,String userid,String productId,String orderStatus,String deliveryAddress,
                          String city,String state,String pincode,String paymentStatus,String tnxId,String productquantity,String orderNo,String orderAmount,String paymentMethod,String sendasgift,String giftmesg,String giftname,String mealforneedy){
-        mainPB.setVisibility(View.VISIBLE);
+        boolean paid=orderStatus.equals("Success");
+        // Sends the very same values again, so a resent order keeps its payment id, order number
+        // and address.
+        Runnable resend=() -> setData(action,userid,productId,orderStatus,deliveryAddress,city,state,pincode,paymentStatus,tnxId,productquantity,orderNo,orderAmount,paymentMethod,sendasgift,giftmesg,giftname,mealforneedy);
+        if (paid) {
+            mainPB.setVisibility(View.VISIBLE);
+            // The payment panel stays up until the order is saved, so the pay button must not
+            // start a second payment in the meantime.
+            findViewById(R.id.button23).setEnabled(false);
+        }
         Call<ConnectWithUsApi> call = API.getClient(utility.BASE_URL).captureOrder(action,userid,productId,orderStatus,deliveryAddress,city,state,pincode,paymentStatus,tnxId,productquantity,orderNo,orderAmount,paymentMethod,sendasgift,giftmesg,giftname,mealforneedy, utility.appid);
         call.enqueue(new Callback<ConnectWithUsApi>() {
             @Override
             public void onResponse(Call<ConnectWithUsApi> call, Response<ConnectWithUsApi> response1) {
+                if (!paid) {
+                    return;
+                }
                 try {
                     mainPB.setVisibility(View.INVISIBLE);
                     if (response1.body().getStatus().equals("Success")) {
-                        if (orderStatus.equals("Success")) {
-                            // Opens the Room database named "cartitem" so DeleteAllData can empty
-                            // it; the listener callbacks are left empty.
-                            AppDatabase db = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "cartitem").build();
-                            new DeleteAllData(new AddCartItem.ContactListenner() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onEnd(String s) {
-
-                                }
-                            }).execute(db);
-                            order_no.setText("Order #:" + response1.body().getMsg());
-                        }
+                        // Opens the Room database named "cartitem" so DeleteAllData can empty it;
+                        // the listener callbacks are left empty.
+                        AppDatabase db = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "cartitem").build();
+                        new DeleteAllData(new AddCartItem.ContactListenner() {
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onEnd(String s) {
+
+                            }
+                        }).execute(db);
+                        order_no.setText("Order #:" + response1.body().getMsg());
                         lin_payment.setVisibility(View.GONE);
                         lin_order.setVisibility(View.VISIBLE);
                     } else {
-                        showRateDialog1(getString(R.string.connect13));
+                        showRetryDialog(getString(R.string.connect13),resend);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mainPB.setVisibility(View.INVISIBLE);
-                    showRateDialog1(getString(R.string.connect13));
+                    showRetryDialog(getString(R.string.connect13),resend);
                 }
             }
 
             @Override
             public void onFailure(Call<ConnectWithUsApi> call, Throwable t) {
                 Log.d("response1", t.toString());
-                mainPB.setVisibility(View.INVISIBLE);
-                showRateDialog1(getString(R.string.connect13));
+                if (paid) {
+                    mainPB.setVisibility(View.INVISIBLE);
+                    showRetryDialog(getString(R.string.connect13),resend);
+                }
             }
         });
     }
@@ -332,6 +347,43 @@
         }
     }
     /**
+     * Message for a payment that did not go through, shown with or without the choice to pay again.
+     */
+    private static final String PAYMENT_FAILED="कुछ गलत हुआ है। कृपया बाद में प्रयास करें।";
+
+    /**
+     * Shows a message with two choices: "Try Again" runs retry, and "Close" finishes the activity.
+     * The back key does not dismiss it, so one of the two is always picked. Nothing is shown on a
+     * closing activity.
+     */
+    private void showRetryDialog(String smg, Runnable retry) {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(smg)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", (dialogInterface, which) -> retry.run())
+                .setNegativeButton("Close", (dialogInterface, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Offers to pay again after a failed payment. Trying again creates a new order for the total
+     * still shown in txt_toal. Without a connection it shows a toast and offers the choice again.
+     */
+    private void showPaymentRetry() {
+        showRetryDialog(PAYMENT_FAILED,() -> {
+            if (utility.isInternetAvailable(this)){
+                CreateOrder(txt_toal.getText().toString());
+            }else {
+                Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
+                showPaymentRetry();
+            }
+        });
+    }
+
+    /**
      * Creates a Razorpay order through the CreateOrder task. The amount is sent in the smallest
      * currency unit: "450.0" becomes Math.round(45000.0) = 45000. amout must parse as a double,
      * because only JSONException is caught here. The receipt is the current time as text.
@@ -376,17 +428,19 @@
         }
     }
     /**
-     * Records the attempt as "Failed" with the same fields, then shows a fixed message right away.
-     * That dialog's button finishes the activity.
+     * Records the attempt as "Failed" with the same fields, then right away offers to pay again
+     * from this screen. Without a signed-in user a new payment could not be recorded either, so
+     * the message then only closes the activity.
      */
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         if (FirebaseAuth.getInstance().getCurrentUser()!=null){
             setData("captureorders",getSharedPreferences("login",0).getString("mobile",""),pids,"Failed",userOrderList.get(selectposition).getAddress(),userOrderList.get(selectposition).getCity(),userOrderList.get(selectposition).getState(),userOrderList.get(selectposition).getPinCode(),s,paymentData.getPaymentId(),pquanty,paymentData.getOrderId(),txt_toal.getText().toString(),"Online",checkBox1.isChecked()+"",giftmsg.getText().toString(),giftNmae.getText().toString(),checkBox2.isChecked()+"");
+            showPaymentRetry();
         }else {
             Toast.makeText(this, "Please Login.", Toast.LENGTH_LONG).show();
-        }
-        showRateDialog1("कुछ गलत हुआ है। कृपया बाद में प्रयास करें।");
+            showRateDialog1(PAYMENT_FAILED);
+        }
     }
 
     /**
